The compass lid plays its closing animation only once per process. The lid angle starts at 90 and drops by a fixed 2 degrees every frame, and once it reaches 0 the renderer never animates it again. The hosting screen cannot change the pace or show the animation again, for example when the user returns to the compass or switches to the hinged-lid layout. The renderer should accept a per-frame closing speed, keep the current 2 degrees as the default, and be able to restart the animation from fully open on request.

Today the lid animation lives in three identical copies, one at the top of each draw method. The copies sit in drawOld, drawNew and drawNewCapot, right after mAngleSmoother.updateAngle(). While mIsOpened is false, each copy subtracts a literal 2 from mAngleBoussole. Once mAngleBoussole is 0 or below, it sets mIsOpened to true. The field comments state the consequences. The angle "starts at 90 and drops by 2 each frame". Of mIsOpened, "nothing in this class sets it back to false". So the speed is a literal repeated three times, and there is no way to restart. openCloseBoussole can move the angle back up toward 90, but with mIsOpened already true nothing brings it down again. The lid just stays where the user's gesture left it.

I want one private helper that advances the animation by a single frame, and the three draw methods will call it. Then the step is read in one place and cannot drift between layouts. The helper keeps the present logic exactly. It decrements only while mIsOpened is false, then sets mIsOpened once the angle is at or below 0. The step becomes a static float mLidAnimationStep with an initial value of 2. It is static because mAngleBoussole, mRotationBoussole and mIsOpened are static, and the animation state should stay shared the same way.

Two public entry points expose the feature. setLidAnimationStep stores a new per-frame step. replayLidAnimation puts mAngleBoussole back at 90 and clears mIsOpened, so the next frame starts closing again. I considered letting callers set mIsOpened or mAngleBoussole directly, but both fields are private statics, and the angle has its own clamping rules in openCloseBoussole. A single replay call that sets both together cannot leave the angle at a value the animation would never reach. It also cannot leave the flag set while the angle is still above 0.

The setter ignores zero, negative and NaN values with a single `degreesPerFrame > 0` test. A zero step would leave the lid at 90 forever with mIsOpened false. A negative step would raise the angle without bound, well past the 90 that openCloseBoussole enforces, and mIsOpened would never be set. Rejecting them keeps the current step, which is the least surprising outcome for a bad argument. replayLidAnimation does not look at mIsLocked. openCloseBoussole does not either, and the lock is documented as freezing the tilt and the bezel, not the lid.

Some examples. Under the present lines the lid starts at 90 and reaches exactly 0 after 45 frames, and mIsOpened becomes true on that frame. With the new lines and the default step, the result is identical. With a step of 4, the angle is 2 after 22 frames and -2 on the 23rd, which sets mIsOpened. That is the same "just below 0" overshoot a fractional user change already causes today. It stays inside the -5 floor of openCloseBoussole, so I do not clamp it. Another case: the user has opened the lid to 90 with openCloseBoussole after the first animation. Today nothing further happens. After replayLidAnimation, the next frame draws it at 88 with the default step, and it closes again.

Comments have to follow the code. The mAngleBoussole doc now speaks of the animation step and of the replay. The mIsOpened doc says only the replay clears the flag. The explanatory comment inside drawOld about "2 degrees per frame" and "45 steps" moves to the helper's doc, reworded for a variable step. The drawNew and drawNewCapot copies have no comments of their own, so they simply become a call.

The setters write the statics from the UI thread while onDrawFrame reads them on the GL thread. openCloseBoussole and rotateBoussole already do this without synchronisation. A torn read here would at worst delay the restart by a frame, so I keep the same pattern rather than adding a queued event only for this.

A test should pin down three things. Drawing 45 frames with an attached smoother leaves the default behaviour at 0 with mIsOpened set. After a step of 4, 23 frames end at -2. After replayLidAnimation, the next frame's angle is 90 minus the step. It should also check that setLidAnimationStep(0) and setLidAnimationStep(-3) leave the step unchanged. Existing calls such as openCloseBoussole(-300) and openCloseBoussole(400) behave exactly as before.

@@ -34,11 +34,16 @@
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Lid opening angle in degrees. It starts at 90 and drops by 2 each frame until it reaches 0
-     * or below. openCloseBoussole keeps it within -5 to 90, and only drawNewCapot uses it to place
-     * the lid.
+     * Lid opening angle in degrees. It starts at 90 and drops by mLidAnimationStep each frame until
+     * it reaches 0 or below; replayLidAnimation puts it back at 90. openCloseBoussole keeps it
+     * within -5 to 90, and only drawNewCapot uses it to place the lid.
      */
     private static float mAngleBoussole = 90;
+    /**
+     * Degrees the lid angle drops per frame while the animation runs; 2 unless setLidAnimationStep
+     * chose another positive value.
+     */
+    private static float mLidAnimationStep = 2;
     /**
      * Bezel rotation in degrees about the dial axis, grown by rotateBoussole and applied only in
      * drawNewCapot, which subtracts it again from the needle so the needle does not turn with the
@@ -62,8 +67,8 @@
     private static float _angleZ, _angleY;
 
     /**
-     * Becomes true once the lid angle reaches 0 and then stops the per-frame closing; nothing in
-     * this class sets it back to false.
+     * Becomes true once the lid angle reaches 0 and then stops the per-frame closing; only
+     * replayLidAnimation sets it back to false.
      */
     private static boolean mIsOpened = false;
 
@@ -300,6 +305,39 @@
             mAngleBoussole = 90;
         } else if (mAngleBoussole <= -5) {
             mAngleBoussole = -5;
+        }
+    }
+
+    /**
+     * Sets how many degrees the lid closes per frame. Zero, negative or NaN values are ignored,
+     * since the animation would then never finish.
+     */
+    public void setLidAnimationStep(float degreesPerFrame) {
+        if (degreesPerFrame > 0) {
+            mLidAnimationStep = degreesPerFrame;
+        }
+    }
+
+    /**
+     * Puts the lid back at 90 degrees so the closing animation runs again from the next frame.
+     * setLock does not block this.
+     */
+    public void replayLidAnimation() {
+        mAngleBoussole = 90;
+        mIsOpened = false;
+    }
+
+    /**
+     * Advances the lid animation by one frame. With the default step, 45 frames from 90 land on 0;
+     * a step that does not divide the remaining angle, or a fractional change by the user, stops
+     * it just below 0.
+     */
+    private void stepLidAnimation() {
+        if (!mIsOpened) {
+            mAngleBoussole -= mLidAnimationStep;
+        }
+        if (mAngleBoussole <= 0) {
+            mIsOpened = true;
         }
     }
 
@@ -420,16 +458,8 @@
         // bracketing this frame's reads of the smoother.
         if (mAngleSmoother != null) {
             mAngleSmoother.updateAngle();
-            if (mIsOpened) {
-
-            } else {
-                // The lid closes by 2 degrees per frame until mIsOpened is set. Starting from 90,
-                // 45 steps land on 0; after a fractional change by the user it stops just below 0.
-                mAngleBoussole -= 2;
-            }
-            if (mAngleBoussole <= 0) {
-                mIsOpened = true;
-            }
+            // The lid closes by one animation step per frame until mIsOpened is set.
+            stepLidAnimation();
 
             // The landscape is drawn before the tilt rotations, so it stays upright; its net
             // offset is 0.3 up and 3.3 into the screen.
@@ -530,14 +560,7 @@
 
         if (mAngleSmoother != null) {
             mAngleSmoother.updateAngle();
-            if (mIsOpened) {
-
-            } else {
-                mAngleBoussole -= 2;
-            }
-            if (mAngleBoussole <= 0) {
-                mIsOpened = true;
-            }
+            stepLidAnimation();
 
             gl.glTranslatef(0.0f, 0.0f, -2.3f); // Move into the screen
             gl.glPushMatrix();
@@ -625,14 +648,7 @@
 
         if (mAngleSmoother != null) {
             mAngleSmoother.updateAngle();
-            if (mIsOpened) {
-
-            } else {
-                mAngleBoussole -= 2;
-            }
-            if (mAngleBoussole <= 0) {
-                mIsOpened = true;
-            }
+            stepLidAnimation();
 
             // The scene sits 0.3 lower and 0.2 deeper than in the other layouts, so the landscape
             // ends up at Y 0 and 3.5 into the screen.
